Every resource a page requests from a known project host goes through the offline lookup, and the lookup resolves paths on disk before it knows whether the url's ending is one it serves. Data calls and urls like app.js?v=1 pay for that and are then left to the network anyway. Plain .html and .htm pages have the same path checked twice. Please make the lookup do only the disk work its answer needs. Every url must keep the response it gets today; only the debug line about paths outside the project may disappear for endings that are never served.

The lookup sits in front of every request a page makes, so whatever it does is repeated for each script, image and data call. At present it obtains the project directory, joins the url path to it, and calls isInsideDir before it looks at the ending. That method calls getCanonicalPath twice, once for the directory and once for the target, and both go to the file system. Only afterwards does the chain of endsWith tests decide whether the url is served offline at all.

The order is the main cause of the waste. The ending can be read from the url string alone, with no directory and no file involved, yet it is tested last. A url that matches no branch falls through to the final null, and both resolutions were for nothing. The existing comment names a common case itself: app.js?v=1 matches no branch and is left to the network. Data calls without a file ending behave the same way.

The second waste is in the two HTML branches. Each cuts the path just after .html or .htm and then calls isInsideDir again. When the url already ends there, the cut removes nothing, so the second call asks about exactly the string that has just passed. A plain page therefore costs four getCanonicalPath calls where two give the same answer.

I want the ending settled first, so I turn the chain into a small helper that maps a url to its MIME type, or to null when nothing matches. The resolve method asks it before calling getLocalWebDir and returns at once on null. The alternative of leaving the chain where it is and adding a quick test of known endings in front would mean two lists to keep in step, and an ending added to only one of them would silently stop working. One list that both filters and labels avoids that.

The order inside the chain has to survive, because the HTML match is looser than the others: it looks anywhere in the url, while css and js are tested first and only at the end. So a url ending in page.html.css must still be text/css. The separate .html and .htm tests can become a single contains(".htm"), since any url with .html also contains .htm and both give text/html. The distinction matters only for where the path is cut, so it moves to the cutting step, where .html is tried before .htm as today.

The /#/index ending also maps to text/html but has never had its path cut. In the new flow it enters the HTML block, matches neither contains test, and keeps its path, so it is loaded as before. A url that has .html earlier on and ends in /#/index still takes the .html cut, because that test already wins today.

Take a localFileName of api/list. Under the present lines the directory is looked up, two canonical paths are resolved, no ending matches and the result is null. Under the new lines the helper returns null and the method stops there, with no canonical path resolved. For app/index.html the present lines make four getCanonicalPath calls; the new lines make two, because the cut path equals the uncut one and the second check is skipped. Both load the same path as text/html.

For app/index.html?v=2 the cut does shorten the path, and I keep both checks, so that case still makes four calls. It is tempting to check only the cut path, but the answers could differ: a path such as app/index.html/../../../x resolves outside the project as a whole, while its cut form lies inside. Today that gives null, and it has to go on doing so. I also considered remembering the resolved project directory between requests, but the unpacked projects are probably replaced while the app runs, and a remembered value would need a rule for when to drop it. That is a larger change than this ordering problem calls for.

One side effect is visible. A url with an unserved ending whose path lies outside the project currently writes the "getLocalFileRes outside project dir" debug line before returning null; it will now return null without it. getLocalWebDir is also no longer called for unserved endings. It probably only builds a path, but that still has to be checked. Callers such as PictureDrainageDialog, which go through getInstance(), need no change, since no public signature moves.

A test should pin the answers rather than the timing: null for app.js?v=1 and for a path without an ending, text/css for page.html.css, the cut file for index.html?v=2 and for an .htm page with a query, and null for the path that only its cut form brings back inside. With a stand-in for the directory lookup, it could also assert that an unserved ending never reaches it.

@@ -3,7 +3,8 @@
  * in H5CacheManager's host map, the project directory is resolved through getLocalWebDir, and the
  * url path after the host is joined to it. An unknown host, a path that resolves outside that
  * directory or an unmatched ending gives null, which lets the WebView fetch the url from the
- * network. Otherwise the file is returned with a MIME type picked from the url's ending.
+ * network. Otherwise the file is returned with a MIME type picked from the url's ending. The
+ * ending is tested first, so urls that are never served offline cost no disk access.
  */
 package web.offline;
 
@@ -77,54 +78,65 @@
 
         // Example: host m.site and url path /app/index.html?v=2 give a localFileName of
         // app/index.html?v=2, with the query included.
+
+        // The ending needs only the url, so it is settled before any path is resolved on disk.
+        String mimeType = mimeTypeOf(url);
+        if (mimeType == null) {
+            return null;
+        }
+
         String localDir = H5CacheManager.getInstance().getLocalWebDir(context, projectUrl);
         String localPath = localDir + File.separator + localFileName;
         // Canonical paths resolve ../ segments, so a path like ../../x that climbs out of the
-        // project directory is refused.
+        // project directory is refused. This goes to disk, so it comes after the ending test.
         if (!isInsideDir(localDir, localPath)) {
             LogUtils.debug("getLocalFileRes outside project dir " + localPath);
             return null;
         }
 
-        // Endings are tested on the full url, so app.js?v=1 matches no branch and is left to the
-        // network.
-        if (url.endsWith(".css")) {
-            return loadLocalFile(context, localPath, "text/css");
-        } else if (url.endsWith(".js")) {
-            return loadLocalFile(context, localPath, "application/x-javascript");
-        } else if (url.endsWith(".html") || url.contains(".html")) {
-            // HTML is matched anywhere in the url, and the path is cut just after the first .html,
-            // so app/index.html?v=2 becomes app/index.html; the cut path is checked again.
-            int htmlIndex = localPath.indexOf(".html") + 5;
-            localPath = localPath.substring(0, htmlIndex);
-            if (!isInsideDir(localDir, localPath)) {
+        if (mimeType.equals("text/html")) {
+            // The path is cut just after the first .html, or else the first .htm, so
+            // app/index.html?v=2 becomes app/index.html; only a shortened path is checked again.
+            String uncutPath = localPath;
+            if (url.contains(".html")) {
+                localPath = localPath.substring(0, localPath.indexOf(".html") + 5);
+            } else if (url.contains(".htm")) {
+                localPath = localPath.substring(0, localPath.indexOf(".htm") + 4);
+            }
+            if (!localPath.equals(uncutPath) && !isInsideDir(localDir, localPath)) {
                 return null;
             }
+        }
+        return loadLocalFile(context, localPath, mimeType);
+    }
 
-            return loadLocalFile(context, localPath, "text/html");
-        } else if (url.endsWith(".htm") || url.contains(".htm")) {
-            int htmIndex = localPath.indexOf(".htm") + 4;
-            localPath = localPath.substring(0, htmIndex);
-            if (!isInsideDir(localDir, localPath)) {
-                return null;
-            }
-            return loadLocalFile(context, localPath, "text/html");
+    /**
+     * MIME type for a url served offline, or null. Endings are tested on the full url, so
+     * app.js?v=1 gives null and is left to the network; .htm and .html match anywhere in it.
+     */
+    private static String mimeTypeOf(String url) {
+        if (url.endsWith(".css")) {
+            return "text/css";
+        } else if (url.endsWith(".js")) {
+            return "application/x-javascript";
+        } else if (url.contains(".htm")) {
+            return "text/html";
         } else if (url.endsWith(".svg")) {
-            return loadLocalFile(context, localPath, "image/svg+xml");
+            return "image/svg+xml";
         } else if (url.endsWith(".gif")) {
-            return loadLocalFile(context, localPath, "image/gif");
+            return "image/gif";
         } else if (url.endsWith(".jpeg")) {
-            return loadLocalFile(context, localPath, "image/jpeg");
+            return "image/jpeg";
         } else if (url.endsWith(".jpg")) {
-            return loadLocalFile(context, localPath, "image/jpg");
+            return "image/jpg";
         } else if (url.endsWith(".png")) {
-            return loadLocalFile(context, localPath, "image/png");
+            return "image/png";
         } else if (url.endsWith(".webp")) {
-            return loadLocalFile(context, localPath, "image/webp");
+            return "image/webp";
         } else if (url.endsWith(".ico")) {
-            return loadLocalFile(context, localPath, "image/x-icon");
+            return "image/x-icon";
         } else if (url.endsWith("/#/index")) {
-            return loadLocalFile(context, localPath, "text/html");
+            return "text/html";
         }
 
         return null;
@@ -136,6 +148,7 @@
      */
     private static boolean isInsideDir(String dir, String path) {
         try {
+            // Both lookups go to the file system, so callers avoid repeating a check.
             String base = new File(dir).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
             return target.equals(base) || target.startsWith(base + File.separator);
